A property subscription can only grow today. Once a property has been added for a device service, nothing in the subscription can drop it again. Unsubscribing from one property therefore means rebuilding the whole subscription. There is also no direct way to tell when a subscription no longer watches anything and can be discarded.

The subscription should support removing a single watched property, either by the property itself or by its internal name. Removal by name should drop every property that carries that name. It should also answer whether any properties remain. Lookups by name must keep behaving exactly as they do now.

The class keeps a `listenerMap` from each watched `Property` to the `IPropertyChangedListener` that should hear about its changes. `addListener` only stores a pair when `listenerMap.get(property)` yields null. `findProperty` and `getListener` both scan the entries and compare `property.getDefinition().getInternalName()` with the requested name, and `getProperties` copies the key set into a list. Nothing ever takes an entry out of the map. The subscription is effectively append-only.

That asymmetry is the gap. A caller that wants to stop listening to one property of a service, while keeping the others, has no operation to ask for. It would have to build a new subscription object and re-add every property except the one it wants gone. It would also have to swap that object into whatever structure holds it. Subscribers seem to keep these objects in per-device lists inside a concurrent map, so swapping is awkward compared to trimming the existing instance in place.

Trimming in place is safe with respect to those collections. `equals` and `hashCode` look only at `deviceId`, `deviceAddress` and `serviceType`. Shrinking `listenerMap` changes neither result, and an instance stored in a list or used as a key stays findable after properties are removed from it. That is the main reason I prefer mutation of the existing object over any copy-and-replace approach.

Removal needs two addressing modes, mirroring what the class already offers. The first is by `Property` key, matching `addListener`, which works by key identity through `Property`'s `equals`/`hashCode`. The second is by internal name, matching `findProperty` and `getListener`, which is how the rest of the service talks about properties when it only has a name in hand.

For the key form I return a boolean, in the spirit of `addListener`'s boolean. It is true when the property was present, false otherwise. I base that on `containsKey` rather than on the value returned by `remove`. The service sometimes calls `addListener(property, null)`, so a present key can legitimately map to a null listener, and `remove` would then return null even though something was removed. Using `containsKey` first reports such an entry correctly as removed.

I deliberately give the name form a different method name instead of overloading `removeListener` with a `String` parameter. An overload pair taking `Property` and `String` would make a literal `null` argument ambiguous at compile time. A distinct name also signals the different semantics. The name form drops every matching entry, not just one, so it returns a count instead of a boolean.

Dropping every match rather than the first is a conscious choice. `findProperty` documents that with duplicate internal names the HashMap's iteration order decides which one comes back. If removal by name stopped at the first hit, which duplicate goes would be equally arbitrary. A later `findProperty` with the same name would then still succeed, which contradicts what a caller asking to unsubscribe from that name expects. Removing all matches makes the postcondition simple: after the call, `findProperty(name)` and `getListener(name)` return null. Returning the count lets a caller distinguish "nothing was subscribed under that name" (0) from a real removal.

The name comparison now appears in three places: the two existing scans and the new removal scan. I pull it into a small private static helper so the rule is written once. `findProperty` and `getListener` keep their loops, their early `break`, and the clearing of `property` on a miss. Only the condition expression changes, so their results are identical to today. The helper still calls `equals` on the internal name with `propertyName` as the argument, so a null `propertyName` still simply fails to match, as before. The removal scan walks `listenerMap.entrySet()` with an explicit `Iterator` and calls `iterator.remove()`. Removing through the map while iterating over it with a for-each would throw a concurrent modification error. This needs a new import of `java.util.Iterator`.

For the "anything left?" question I add an `isEmpty` method delegating to `listenerMap.isEmpty()`. A caller that removes the last property can then decide to drop the whole subscription. Without it, the caller would have to build a list through `getProperties` just to check its size.

A worked example: suppose a subscription holds two properties whose internal names are "Power" and "Mode". Today the only operations are lookups. `findProperty("Mode")` returns the Mode property and `getProperties()` returns both, and there is no call that leaves just Power behind. With the new lines, calling removal by name with "Mode" returns 1. Afterwards `getProperties()` yields only Power, `findProperty("Mode")` and `getListener("Mode")` both return null, and `isEmpty()` is false. Removing by name with "Power" then returns 1 and `isEmpty()` becomes true. Asking to remove "Color", which was never there, returns 0 and leaves the map untouched.

A second example covers duplicates and re-adding. Suppose two distinct `Property` objects both report the internal name "Power", each with its own listener. `findProperty("Power")` returns one of them depending on iteration order, and the new removal by name returns 2 and clears both. For the key form, removing a property that was added with a null listener returns true, because `containsKey` sees the key. Removing it again returns false. Once a property has been removed, `addListener` for it succeeds again and returns true, because `listenerMap.get(property)` is null once more. So unsubscribe followed by resubscribe works without a fresh object.

Concurrency stays as it is. `listenerMap` is a plain `HashMap`, and `addListener` already mutates it without synchronization. The new removal methods are no different, so callers that share an instance across threads must already guard it. I mention this in the reasoning but add no locking, since that would change the class's contract beyond the feature. The class header comment and the comment on `listenerMap` both describe the current behaviour and need to mention removal. The header should say that properties can be removed by key or by name. The field comment should say that name-based removal, like the lookups, walks every entry.

Tests should pin down several things. The key-based removal returns true for a present key even when its listener is null, and false for an absent one. The name-based removal returns the number of entries it dropped, including all duplicates. After a name-based removal, `findProperty` and `getListener` for that name return null. `isEmpty` flips exactly when the last property goes. `equals` and `hashCode` of an instance are unchanged before and after removals. `addListener` returns true again for a property that was just removed. A regression check that `findProperty` still returns null for an unknown name and the matching property for a known one guards the helper refactoring.

@@ -2,13 +2,16 @@
  * Holds one device's property subscription: device and service identification plus a map from each
  * watched Property to the listener notified of its changes. addListener keeps the first listener
  * stored for a property, and lookups match on the property definition's internal name by scanning
- * the map. equals and hashCode consider only device id, device address and service type, so
- * instances for the same device service are equal whatever properties they hold.
+ * the map. Watched properties can be dropped again, either by the Property key or by internal name,
+ * so one property can be unsubscribed while the rest of the subscription stays in place. equals and
+ * hashCode consider only device id, device address and service type, so instances for the same
+ * device service are equal whatever properties they hold, before and after removals.
  */
 package miot.service.manipulator.worker.job;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,8 @@
     private ServiceType serviceType;
     private String deviceName;
     /**
-     * Key identity relies on Property's equals and hashCode; the name-based lookups below ignore
-     * hashing and walk every entry.
+     * Key identity relies on Property's equals and hashCode; the name-based lookups and the
+     * name-based removal below ignore hashing and walk every entry.
      */
     private Map<Property, IPropertyChangedListener> listenerMap = new HashMap<>();
 
@@ -87,7 +90,7 @@
         {
             property = entry.getKey();
 
-            if(property.getDefinition().getInternalName().equals(propertyName))
+            if(matchesName(property, propertyName))
             {
                 break;
             }
@@ -124,7 +127,7 @@
         {
             Property property = entry.getKey();
 
-            if(property.getDefinition().getInternalName().equals(propertyName))
+            if(matchesName(property, propertyName))
             {
                 listener = entry.getValue();
                 break;
@@ -152,6 +155,64 @@
     }
 
     /**
+     * Stops watching the given property and drops its listener. Returns true when the property was
+     * subscribed, even if it was mapped to a null listener, and false when it was not present.
+     */
+    public boolean removeListener(Property property)
+    {
+        boolean result = false;
+
+        if(listenerMap.containsKey(property))
+        {
+            listenerMap.remove(property);
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Stops watching every property whose definition's internal name equals propertyName, so that
+     * findProperty and getListener return null for that name afterwards. Returns the number of
+     * properties dropped, 0 when none matched.
+     */
+    public int removeListeners(String propertyName)
+    {
+        int removed = 0;
+        Iterator<Map.Entry<Property, IPropertyChangedListener>> iterator = listenerMap.entrySet().iterator();
+
+        while(iterator.hasNext())
+        {
+            Map.Entry<Property, IPropertyChangedListener> entry = iterator.next();
+
+            if(matchesName(entry.getKey(), propertyName))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * True when no property is watched any more, for example after the last one was removed.
+     */
+    public boolean isEmpty()
+    {
+        return listenerMap.isEmpty();
+    }
+
+    /**
+     * Name rule shared by the lookups and the removal: the definition's internal name must equal
+     * propertyName exactly; a null propertyName never matches.
+     */
+    private static boolean matchesName(Property property, String propertyName)
+    {
+        return property.getDefinition().getInternalName().equals(propertyName);
+    }
+
+    /**
      * Hashes exactly the fields equals compares; with all three null the result is 31*31*31 =
      * 29791.
      */
